An Offline instance can only ever run one usable session. Once any native error is recorded, it stays recorded. After that, a later start never marks the session as running, every voice batch stops after its first pack, and stop never fetches a result. A stale result from an earlier session also stays visible. A new start should begin a clean session that reports only its own outcome.

Today the handler thread keeps all session state in `_status`. `tryAddError` puts any non-NOERROR code under K_ERROR, and nothing ever removes it. In MSG_START the native `oralEdu.start` is called whenever `stopped` is true, but `stopped` only turns false when `hasError()` is false afterwards. So after a single earlier failure, even a perfectly good restart leaves `stopped` true. MSG_SEND_VOICE then breaks after the first pack, because `hasError()` still sees the old entry, and MSG_STOP skips both `oralEdu.stop` and `getResult`. A K_RESULT from a previous successful session also lingers, so a reader of `getResult` cannot tell an old result from a new one.

The natural place to fix this is the start of a fresh session. I want the state to be dropped only when a start is actually accepted, which is inside the `if (stopped)` branch, just before the native start. A start that arrives while a session is running is still ignored, and it still leaves the current error and result alone. I considered a separate public reset message. That would add a constant, a method and another case, and callers would have to remember to send it. Clearing on start keeps the lifecycle the caller already uses, start, voice, stop, and makes it repeatable. Removing both K_ERROR and K_RESULT matters, because clearing only the error would still leave an old result that looks current. When an error is dropped I log it, so the earlier failure is not lost silently.

Example: the first session's recognize returns a code that maps to an error, so K_ERROR is set and `stopped` is true. Next, start is sent and the native start succeeds. Under the present lines `hasError()` is still true and `stopped` stays true. A later batch of five packs recognizes only the first one, stop does nothing, and `getResult` holds the old K_ERROR and no K_RESULT. Under the new lines the start removes K_ERROR and K_RESULT, so `stopped` becomes false. All five packs are recognized unless one fails, and stop stores a fresh K_RESULT. A first session on a new instance behaves exactly as before, since both removals find nothing.

Edge cases: `getResult` returns the live map, so a caller still holding the map from a finished session sees its entries vanish when the next start is handled. The caller shown creates its own Offline and probably runs one session per instance, so it is unaffected. After a mid-session error the native session was never stopped, because `stopped` was set by `tryAddError`. Whether `oralEdu.start` copes with that probably still has to be checked. If it does not, its error code is recorded as before. The header comment, which says the error is never removed, and the MSG_START comment both need correcting.

A test should run an erroring session, then a clean start, voice and stop. It should assert that K_RESULT is present and K_ERROR is absent. It should also assert that a start sent while running is ignored.

@@ -3,8 +3,9 @@
  * text, sendVoice posts PCM packs for recognition, stop ends the session and stores its result,
  * and quit shuts the thread down and waits for it. The stopped flag and the _status map, which
  * getResult callers share, carry session state between messages. A native error is stored under
- * K_ERROR and never removed, so after one error stop fetches no result and each later voice batch
- * ends after its first pack.
+ * K_ERROR and kept until the next accepted start, so until then stop fetches no result and each
+ * later voice batch ends after its first pack. An accepted start drops the previous error and
+ * result, so one instance can run several sessions in turn.
  */
 package com.altemex.edu.oraleval.sdk.sep15.threads;
 
@@ -81,8 +82,15 @@
         LogBuffer.ONE.i(TAG, "to handle " + msg.what);
         switch (msg.what) {
             case MSG_START:
-                // A start while a session is running is ignored.
+                // A start while a session is running is ignored. A start after a stop or an
+                // error begins a fresh session: the error and result of the previous one are
+                // dropped first, so this session can run and report its own outcome.
                 if (stopped) {
+                    Object previous = _status.remove(K_ERROR);
+                    if (previous != null) {
+                        LogBuffer.ONE.i(TAG, "new session, dropping previous error:" + previous);
+                    }
+                    _status.remove(K_RESULT);
                     Map<String, String> params = (Map<String, String>) msg.obj;
                     tryAddError(oralEdu.start(params.get("mode"), params.get("text"),
                             OralEvalSDKFactory.OFFLINE_SDK_WORKING_DIR));
